When the callback never answers, the await helper in the storage tests returns null, so a hung operation shows up as a NullPointerException or a vague assertion instead of a clear timeout. The uninstall-before-install check also hides the answer it actually received. Both failures should say plainly what went wrong.

The await helper loops up to 1000 rounds. Each round idles the main looper and then sleeps 10 ms, and the loop stops as soon as outcome[0] is set. When nothing ever arrives it returns null, and its comment says so. Callers then treat that null as a real answer. assertEquals("success", await()) reports an expected/actual mismatch with null, which reads like a wrong answer rather than a missing one. In the activated-TEE test, await().startsWith("failure") throws a NullPointerException, which says nothing about the callback at all. The loop also has a small gap. The last round ends with a sleep and no idle after it, so a callback posted to the main looper during that final sleep is never run before the helper gives up.

I want await itself to fail the test with a message that says no answer came, instead of handing null back to every caller. That handles the problem in one spot. Checking for null at each call site would repeat the same guard six times. Before it declares a timeout, await should idle the looper once more so a late posted callback still gets delivered. The comment that promises a null return has to change, since it would now be false.

The uninstall-before-install assertion in the activated-TEE test also deserves sharpening. The failing callback writes "failure: " followed by the error message, so I can require that exact prefix, which is stricter than the current "failure". I also want the assertion message to include the answer that came back, so a stray "success" is shown directly. No check becomes looser.

Take a callback that never fires. Today await returns null and the uninstall check throws a NullPointerException. With the new lines, await fails with "no answer from the callback within about ten seconds". Take an uninstall that wrongly answers "success". Today the failure message is just "nothing installed yet". With the new lines it reads "nothing installed yet, got success". Answers that arrive normally behave exactly as before, and the slot is still cleared after reading.

@@ -81,13 +81,19 @@
 
     /** Runs the main looper until the callback has answered, and takes its answer. */
     private String await() throws InterruptedException {
-        // Waits at most 1000 rounds of 10 ms, about ten seconds, and returns null if nothing
-        // answers. Each round idles the main looper so posted callbacks run.
+        // Waits at most 1000 rounds of 10 ms, about ten seconds, and fails the test if nothing
+        // answers, so a lost callback shows up as a timeout instead of a null answer. Each round
+        // idles the main looper so posted callbacks run.
         for (int i = 0; i < 1000 && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One last idle runs a callback that was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         String answer = outcome[0];
+        if (answer == null) {
+            fail("no answer from the callback within about ten seconds");
+        }
         // Clearing the slot makes the next await wait for a new answer instead of reusing this
         // one.
         outcome[0] = null;
@@ -146,7 +152,8 @@
             activateTee(tam);
             storage.uninstall(context, callback);
             // With no TA installed yet, uninstall must report failure through the callback.
-            assertTrue("nothing installed yet", await().startsWith("failure"));
+            String answer = await();
+            assertTrue("nothing installed yet, got " + answer, answer.startsWith("failure: "));
             start();
             assertTrue(storage.isInited());
             assertEquals("0.16", storage.getTaVersion(context));
